Every STOMP error frame goes through the error handler. Clients that keep sending to a destination they are not allowed to use, or whose session has lost its authentication, can produce a steady stream of these frames. Today each frame repeats setup work that never changes between frames: it rebuilds the fixed message list, resolves the serialization for the error body, and looks up the destination twice on the fallback path. The handler should produce exactly the same bodies, status codes and fallback text, but do only the work that really depends on the individual frame.

The handler's job is narrow. It takes the throwable behind a STOMP error and finds the root cause. From that it picks one of three outcomes: 401 for `WP2AuthenticationException`, 403 for `AccessDeniedException` or `WP2AuthorizationException`, and 500 for anything else or for a missing cause. It then serialises a `MessagingErrorResponseDto` into the frame body. Only a few inputs vary from frame to frame: the destination, the `requestMessageId` native header and, when debug logging is on, the stack trace. The code and the message text are one of three fixed pairs.

Even so, `handleInternal` spreads those three fixed pairs over four separate calls to `mapToErrorResponse`, passing a literal code and string each time. `mapToErrorResponse` then wraps the string in a fresh `List.of(message)` on every call and hands the DTO to `objectMapper.writeValueAsBytes`. That call has to resolve a root serializer for the runtime class of the value every time, going through the mapper's per-call configuration and serializer lookup. The fallback branch calls `clientHeaderAccessor.getDestination()` a second time and concatenates the whole JSON skeleton from scratch, although only the destination differs between calls.

None of this is dramatic on its own. But error frames are not rare events in a messaging service. One misbehaving client that keeps sending to a forbidden destination makes this method run once per frame. The work per frame should be proportional to what actually differs per frame.

My plan is to move the fixed parts into a small private enum with three constants, one per outcome. Each constant holds its integer code, an immutable single-element message list built once, and the fallback JSON prefix up to and including the opening quote of the destination value. Classification moves into a static `classify(Throwable)` method that returns a constant. It keeps the same order of `instanceof` checks on `ExceptionUtils.getRootCause(cause)` and returns the 500 constant when the cause is null. `handleInternal` collapses to one call, `mapToErrorResponse(classify(cause), cause, clientHeaderAccessor)`. The null-cause branch previously passed a literal `null` as the cause. Passing `cause` gives the same value there, so nothing changes for that case.

For serialisation I build an `ObjectWriter` once in the constructor with `objectMapper.writerFor(MessagingErrorResponseDto.class)`. Jackson recommends this pattern: the writer is immutable and thread-safe, and fixing the root type lets it skip the per-call root serializer lookup. The handler is created once in `WebSocketConfig` with the application's mapper, which is probably fully configured by then. A snapshot of its configuration taken at construction therefore serialises the same way as the mapper does later. I keep the `objectMapper` field even though the serialisation path no longer reads it, because removing it is not part of this task.

The code suggests one alternative: keep the three string literals inline and only swap `writeValueAsBytes` for a cached writer. That would leave the per-call list allocation and the duplicated branching in place. It would also leave four call sites that each have to repeat the same code and message pair by hand. A second alternative is to skip the DTO and write the JSON with a streaming generator. I reject that because it would hard-code the DTO's field names and order in this class. Any later change to the DTO would then quietly change the wire format clients parse.

In `mapToErrorResponse` I read the destination once, before the `try`. Both the serialised body and the fallback then use that same value. `getDestination()` on a header accessor only reads a header, so moving it outside the `try` does not expose a new exception path. `requestMessageId` and the stack trace stay inside the `try` as before. The stack trace is still computed only when `log.isDebugEnabled()` is true, still from `cause`, and still through `ExceptionUtils.getRootCauseStackTraceList`. When debug is on and the cause is null, that helper probably yields an empty list exactly as it does today, because the argument is the same.

The fallback body has to stay byte-for-byte identical. Today it is `{"code": ` plus the code, then `, "messages": ["` plus the message, then `"], "destination": "` plus the destination or the text `null`, then `"}`. The precomputed prefix reproduces everything up to the destination. Appending `destination + "\"}"` yields the same string. When the accessor is null, or its destination is null, string concatenation still prints `null` inside the quotes, just as the current inline ternary does. The message text is never escaped, today or after the change, so the output matches there as well.

Example one: the cause is a wrapper around an `AccessDeniedException`, the client frame has destination `/app/chat` and `requestMessageId` `42`, and debug is off. Today the 403 branch builds a new list holding `ERR_AUTH_403 - Not authorized`, creates the DTO with 403, that list, `/app/chat`, `42` and a null stack trace, and lets the mapper serialise it. After the change, `classify` returns the 403 constant. The DTO receives 403, the prebuilt list with the same single element, `/app/chat`, `42` and null, and the cached writer serialises it. The bytes are the same.

Example two: the cause is null, there is no client accessor, and serialisation throws. Today the handler logs the failure and returns `{"code": 500, "messages": ["ERR_500 - Internal Server Error"], "destination": "null"}`. After the change, the 500 constant's prefix plus `null` plus the closing `"}` gives the identical text. The "Override error payload" log line and the header handling in `handleInternal` are untouched.

A test should pin down four things. The first is each classification, including a wrapped `AccessDeniedException`, a bare `WP2AuthorizationException`, a `WP2AuthenticationException` and an unrelated runtime exception. The second is that a null cause gives 500. The third is that the JSON body equals what the mapper produced before, for both a present and an absent client accessor. The last is that, with a mapper that fails to serialise, the exact fallback string comes back, including the quoted `null` destination. Repeated calls on the same handler instance should also give equal bytes, which confirms the shared lists and writer carry no state from one frame to the next.

@@ -8,6 +8,7 @@
 package com.brisavio.itserr.marketplace.usercommunication.dm.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.brisavio.itserr.marketplace.core.web.exception.WP2AuthenticationException;
 import com.brisavio.itserr.marketplace.core.web.exception.WP2AuthorizationException;
 import com.brisavio.itserr.marketplace.usercommunication.dm.exception.MessagingErrorResponseDto;
@@ -29,13 +30,38 @@
 @Slf4j
 public class WebSocketStompErrorHandler extends StompSubProtocolErrorHandler {
   private final ObjectMapper objectMapper;
+  private final ObjectWriter errorResponseWriter;
 
   /**
    * Package-private constructor: WebSocketConfig creates the instance with the application's
-   * ObjectMapper.
+   * ObjectMapper. The writer for the error body is resolved once here instead of per error frame.
    */
   WebSocketStompErrorHandler(ObjectMapper objectMapper) {
     this.objectMapper = objectMapper;
+    this.errorResponseWriter = objectMapper.writerFor(MessagingErrorResponseDto.class);
+  }
+
+  /**
+   * The three error bodies this handler produces. Each constant carries its status code, a
+   * prebuilt immutable message list and the fixed part of the fallback body, so none of these is
+   * rebuilt for every error frame.
+   */
+  private enum ErrorKind {
+    UNAUTHORIZED(HttpStatus.UNAUTHORIZED.value(), "ERR_AUTH_401 - Not authenticated"),
+    FORBIDDEN(HttpStatus.FORBIDDEN.value(), "ERR_AUTH_403 - Not authorized"),
+    INTERNAL(HttpStatus.INTERNAL_SERVER_ERROR.value(), "ERR_500 - Internal Server Error");
+
+    private final int code;
+    private final List<String> messages;
+    private final String fallbackPrefix;
+
+    ErrorKind(int code, String message) {
+      this.code = code;
+      this.messages = List.of(message);
+      this.fallbackPrefix = "{\"code\": " + code + ", " +
+          "\"messages\": [\"" + message + "\"], " +
+          "\"destination\": \"";
+    }
   }
 
   @NonNull
@@ -44,23 +70,7 @@
                                            @NonNull byte[] errorPayload,
                                            Throwable cause,
                                            StompHeaderAccessor clientHeaderAccessor) {
-    byte[] payload;
-
-    if (cause != null) {
-      // Classification looks at the innermost cause, so an exception wrapping an
-      // AccessDeniedException still yields 403.
-      Throwable rootCause = ExceptionUtils.getRootCause(cause);
-
-      if (rootCause instanceof WP2AuthenticationException) {
-        payload = mapToErrorResponse(HttpStatus.UNAUTHORIZED.value(), "ERR_AUTH_401 - Not authenticated", cause, clientHeaderAccessor);
-      } else if (rootCause instanceof AccessDeniedException || rootCause instanceof WP2AuthorizationException) {
-        payload = mapToErrorResponse(HttpStatus.FORBIDDEN.value(), "ERR_AUTH_403 - Not authorized", cause, clientHeaderAccessor);
-      } else {
-        payload = mapToErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), "ERR_500 - Internal Server Error", cause, clientHeaderAccessor);
-      }
-    } else {
-      payload = mapToErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), "ERR_500 - Internal Server Error", null, clientHeaderAccessor);
-    }
+    byte[] payload = mapToErrorResponse(classify(cause), cause, clientHeaderAccessor);
 
     // Any payload Spring had already prepared is logged here and then discarded.
     if (errorPayload.length > 0) {
@@ -71,14 +81,30 @@
     return MessageBuilder.createMessage(payload, errorHeaderAccessor.getMessageHeaders());
   }
 
-  private byte[] mapToErrorResponse(int code,
-                                    String message,
+  private static ErrorKind classify(Throwable cause) {
+    if (cause == null) {
+      return ErrorKind.INTERNAL;
+    }
+
+    // Classification looks at the innermost cause, so an exception wrapping an
+    // AccessDeniedException still yields 403.
+    Throwable rootCause = ExceptionUtils.getRootCause(cause);
+
+    if (rootCause instanceof WP2AuthenticationException) {
+      return ErrorKind.UNAUTHORIZED;
+    } else if (rootCause instanceof AccessDeniedException || rootCause instanceof WP2AuthorizationException) {
+      return ErrorKind.FORBIDDEN;
+    }
+    return ErrorKind.INTERNAL;
+  }
+
+  private byte[] mapToErrorResponse(ErrorKind kind,
                                     Throwable cause,
                                     StompHeaderAccessor clientHeaderAccessor) {
+    // The client accessor may be null, and destination and requestMessageId are then null in the
+    // body. The destination is read once and shared with the fallback body.
+    String destination = clientHeaderAccessor != null ? clientHeaderAccessor.getDestination() : null;
     try {
-      // The client accessor may be null, and destination and requestMessageId are then null in the
-      // body.
-      String destination = clientHeaderAccessor != null ? clientHeaderAccessor.getDestination() : null;
       String requestMessageId = clientHeaderAccessor != null ? clientHeaderAccessor.getFirstNativeHeader("requestMessageId") : null;
 
       // Trace lines start from the root cause. With debug off the field is null, so no trace
@@ -86,16 +112,14 @@
       List<String> stackTrace = log.isDebugEnabled() ? ExceptionUtils.getRootCauseStackTraceList(cause) : null;
 
       MessagingErrorResponseDto errorDto = new MessagingErrorResponseDto(
-          code, List.of(message), destination, requestMessageId, stackTrace);
+          kind.code, kind.messages, destination, requestMessageId, stackTrace);
 
-      return objectMapper.writeValueAsBytes(errorDto);
+      return errorResponseWriter.writeValueAsBytes(errorDto);
     } catch (Exception e) {
       log.error("Error converting message to error response", e);
       // Fallback for when JSON serialization throws: a hand-built body with only code, messages
       // and destination, without requestMessageId or stack trace.
-      return ("{\"code\": " + code + ", " +
-          "\"messages\": [\"" + message + "\"], " +
-          "\"destination\": \"" + (clientHeaderAccessor != null ? clientHeaderAccessor.getDestination() : null) + "\"}").getBytes(StandardCharsets.UTF_8);
+      return (kind.fallbackPrefix + destination + "\"}").getBytes(StandardCharsets.UTF_8);
     }
   }
 }
